After tapping the clear-cache row, the size label can end up showing the old, pre-clear size even though the cache is empty. The delete runs on the main thread. Each size computation gets its own freshly created executor, so a computation started on resume can finish after the post-clear one and overwrite its result. Those executors are also never shut down, so every resume leaves an idle thread behind, and a large cache blocks the UI while it is deleted. The label should always end on the size measured after the clear, without leaking threads or freezing the screen.

Today `updateCacheSize` calls `Executors.newSingleThreadExecutor().execute(this::computeCacheSize)` on every invocation. It is invoked from `onResume` and again at the end of `onClearCacheClick`. Each call therefore produces an independent executor with its own worker thread.

Two computations started close together run in parallel, with nothing ordering their completion. `computeCacheSize` posts its total with `activity.runOnUiThread(...)`, so whichever walk finishes last decides what the label says.

`onClearCacheClick` deletes the cache directly on the main thread via `clearCache(activity)`, shows the toast, and then starts a second computation. If the user taps the row shortly after the screen resumes, the resume computation may still be walking the cache while the delete runs. It may have taken its list of subdirectories before the delete and then read sizes part-way through it.

Take a cache with two subdirectories holding 1,000 and 2,500 bytes. The resume walk lists both and reads the first as 1,000. Meanwhile the main thread deletes everything, and the post-clear walk sees an empty list and posts 0. The resume walk then reads the second directory, now gone and probably reported as 0 by `getFolderSizeAndCount`, and posts 1,000 after the 0. The label ends on 1,000 bytes although the cache is empty. The comment in `onClearCacheClick` claims that `updateCacheSize` then recomputes the label, but nothing guarantees that this recomputation is the one the user sees.

There is a second, quieter problem. A single-thread executor keeps its core thread alive until it is shut down, and none of these executors ever is. Every resume and every clear leaves one more idle thread in the process. On a screen inside a pager that resumes often, that adds up. Finally, deleting a large cache on the main thread stalls the UI for the whole walk.

One worker owned by the fragment fixes all three. It becomes a final `ExecutorService` field created with `Executors.newSingleThreadExecutor()`, used for both the delete and the measurement. A single-thread executor runs tasks one at a time in submission order. If the clear is queued before the recomputation, any computation already queued from `onResume` finishes and posts first. Then the delete runs, and then the post-clear computation posts last. Posts from one thread through `runOnUiThread` reach the main looper in the order they were made, so the label ends on the post-clear value.

In the example, the resume walk now runs alone and posts 3,500. Then the delete runs, and then the fresh walk posts 0. The label ends on 0.

I considered keeping the delete on the main thread and tagging each computation with a generation number, discarding results from walks that started before the latest clear. That fixes the stale label. It leaves the thread leak in place, though, and it still lets a stale walk race a delete over the same files. It also keeps the UI blocked during deletion. Serialising on one worker removes the race instead of hiding its outcome, and it is what `updateCacheSize` already suggests by choosing a single-thread executor, only one per call. Sharing a static executor across fragment instances would outlive the fragment and make shutdown awkward, so the executor belongs to the instance.

The delete moves into a small helper that runs on the worker. The click handler reads `activity` on the main thread into a local and hands that reference to the helper. This way the delete always has a context, even if `onDetach` clears the field before the worker reaches the job. A clear the user asked for should still complete.

The toast must now come after the delete, so the helper posts it through `host.runOnUiThread`. It skips the toast when the fragment has already left its activity or the activity is finishing. Toasting from a dead screen helps nobody. This is a visible difference: the toast appears once the files are actually gone rather than immediately, and not at all if the user has navigated away.

`clearCache` and `deleteRecursive` stay as they are. Both are public statics that other code may call, and their behaviour is not the cause here. The worker simply calls `clearCache(host)` exactly as the main thread did. Whatever `clearCache` logs on failure is still logged, and the toast still uses `R.string.cache_cleared` with `Toast.LENGTH_LONG`.

Shutting the executor down belongs in an `onDestroy` override. I use `shutdown` rather than `shutdownNow`, so a queued clear still runs to the end and the worker thread exits once the queue drains. `onDestroy` comes before `onDetach`. A computation still queued at that moment may therefore still find `activity` set and post to the old label, which is harmless. Anything queued after `onDetach` already returns early, because `computeCacheSize` reads the field once and bails on null.

After shutdown, `execute` would throw `RejectedExecutionException`. No resume or click should arrive after `onDestroy`, but both `updateCacheSize` and the clear handler check `isShutdown()` first and quietly do nothing. A stray late call then cannot crash the screen.

Comments have to follow the behaviour. The class header now describes clearing and measuring as running one at a time on a single background worker. The `onResume` comment speaks of queueing a computation rather than starting a fresh one. The `updateCacheSize` comment explains that the computation waits behind earlier jobs. The `onClearCacheClick` comment no longer claims that the delete happens on the main thread before the toast. The new `java.util.concurrent.ExecutorService` import joins the existing `Executors` import.

A test should pin down the ordering. With a computation queued from resume and a clear requested right after, the last value delivered to the label must be the post-clear size, 0 in the example. It should also check that the toast is posted only after `clearCache` has returned, and that no toast appears when the fragment detaches first. A further case confirms that after `onDestroy` neither `updateCacheSize` nor the clear handler throws, and that a clear queued before `onDestroy` still deletes the cache. Counting live threads across repeated `onResume` calls should show one worker, not one per resume.

@@ -2,10 +2,10 @@
  * Settings screen fragment that binds a set of rows and a service toggle, and sends each click to
  * a handler that plays a fade-in, briefly disables the row, then opens a dialog, an external
  * intent or an activity. The host activity is held from onAttach to onDetach and read by every
- * handler. Cache size is recomputed on a background thread on each resume and after clearing, then
- * posted back to the UI thread. The first time the fragment becomes visible it may offer a
- * manufacturer auto-start screen, and a language choice is stored in preferences before the home
- * activity restarts.
+ * handler. Clearing the cache and recomputing its size, on each resume and after clearing, run one
+ * at a time on a single background worker, and results are posted back to the UI thread. The first
+ * time the fragment becomes visible it may offer a manufacturer auto-start screen, and a language
+ * choice is stored in preferences before the home activity restarts.
  */
 package app.settings;
 
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SettingsFragment extends Fragment {
@@ -75,6 +76,13 @@
      * check.
      */
     private String manufacturer;
+    /**
+     * Single worker shared by every cache job of this fragment. Clearing and size computations
+     * queue on it and run one at a time in submission order, so a size computed before a clear
+     * can never be posted after the size computed once the clear has finished. Shut down in
+     * onDestroy so the worker thread does not outlive the fragment.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     private AppCompatActivity activity;
     private FirebaseCrashlytics crashlytics;
@@ -98,9 +106,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a queued clear finish but accepts no new jobs, and releases the worker thread once
+        // the queue is empty.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a fresh background size computation, so the label reflects cache
+        // Every resume queues a fresh background size computation, so the label reflects cache
         // changes made while the screen was away.
         updateCacheSize();
     }
@@ -221,9 +237,12 @@
     }
 
     private void updateCacheSize() {
-        // Each call creates a new single-thread executor and runs computeCacheSize on it, off the
-        // main thread.
-        Executors.newSingleThreadExecutor().execute(this::computeCacheSize);
+        // Queues computeCacheSize on the fragment's single cache worker, off the main thread and
+        // behind any clear or computation submitted earlier. After onDestroy nothing is queued.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(this::computeCacheSize);
     }
 
     // ==================== Init ====================
@@ -350,10 +369,13 @@
     private void onClearCacheClick(View view) {
         StatusFileUtils.playFadeInAnimation(activity, view);
         StatusFileUtils.disableViewTemporarily(view);
-        clearCache(activity);
-        // The toast appears once the delete has finished on the main thread; updateCacheSize then
-        // recomputes the label in the background.
-        Toast.makeText(activity, activity.getString(R.string.cache_cleared), Toast.LENGTH_LONG).show();
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // The delete runs on the cache worker, after any computation already queued and before the
+        // one queued below, so the size shown last is always measured after the clear.
+        AppCompatActivity host = activity;
+        cacheExecutor.execute(() -> clearCacheAndNotify(host));
         updateCacheSize();
     }
 
@@ -377,6 +399,18 @@
     }
 
     // ==================== UI Helpers ====================
+
+    private void clearCacheAndNotify(AppCompatActivity host) {
+        // Runs on the cache worker. The host captured at click time is used for the delete even if
+        // the fragment detaches meanwhile, so a requested clear always completes.
+        clearCache(host);
+        // The toast appears once the delete has finished; it is skipped when the fragment has left
+        // its activity or the activity is finishing.
+        if (this.activity == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(() -> Toast.makeText(host, host.getString(R.string.cache_cleared), Toast.LENGTH_LONG).show());
+    }
 
     private void computeCacheSize() {
         // Read once: onDetach may clear the field on the main thread while this walk runs.
